Values for an address-book entry go straight into an untyped map, so a number stored as an Integer or as text where a Long belongs is accepted silently and can only cause trouble later, far from the mistake. Code that fills an entry should be able to have each value checked against the attribute's declared kind and be refused with a clear error. Existing direct use of the map must keep working as it does.

The only way shown here to put something into an entry is getMap, which returns the live map with Object as its value type. The compiler therefore accepts any value for any attribute. ValueType names three kinds, but they are bare constants: nothing in them says that LONG means java.lang.Long, so that pairing exists only as a convention. The CSV and JSON readers follow it by switching on User.types before they put a value in. Code that builds an entry by hand has no such help.

Take an attribute listed as LONG and a caller who writes the literal 445. It is boxed to an Integer, and a put through getMap stores it without complaint. Whatever later treats it as a Long probably fails with a cast error, by which time the line that stored it is long gone. With a checked setter, the same call throws IllegalArgumentException, whose message names the attribute, the LONG kind and java.lang.Integer, and the map keeps what it had. Passing 445L stores the Long exactly as a direct put does.

I want the pairing of kind and class to live in ValueType itself, with each constant carrying its class and answering whether it accepts a value. A switch inside the setter would also work, but it would be a second list of the kinds to keep in step with the enum. Separate setters for strings, numbers and flags would move the choice of kind back to the caller, who could still pick the wrong one for the attribute. Returning a checking map from getMap would catch every write, but it would change what current callers get, so I leave that method alone and only say in its comment that writes through it are not checked.

Null needs a decision. The map is a plain one that takes null today, and a null has no runtime class to compare, so I accept it for every kind. That also means the error path always has a real object whose class it can name. I report the class and not the value itself, because entry data does not belong in an exception message. I do no conversion either: turning an Integer into a Long quietly would hide the mismatch this is meant to expose. The constants keep their names and order, so switches on them and maps keyed by them, such as the value adapters, are unaffected.

A test should pin down one matching value per kind, an Integer and a String refused for a LONG attribute, and null accepted. It should also check that after a refusal the earlier value is still in the map, and that a mismatched put through getMap still goes through, since the direct route is deliberately left unchecked.

@@ -27,13 +27,28 @@
 
 	/**
 	 * Returns the live map, not a copy, so callers such as the CSV reader add attributes by
-	 * writing into it directly.
+	 * writing into it directly. Nothing written this way is checked against types.
 	 */
 	public Map<UserAttribute, Object> getMap() {
 		return map;
 	}
 
 	/**
+	 * Stores a value after checking that its runtime class matches the ValueType listed for the
+	 * attribute in types. A null value is accepted for every kind.
+	 *
+	 * @throws IllegalArgumentException if the value has another class; the map is left unchanged
+	 */
+	public void setAttribute(UserAttribute attribute, Object value) {
+		ValueType type = types.get(attribute);
+		if (!type.accepts(value)) {
+			throw new IllegalArgumentException(attribute + " takes a " + type + " value, not "
+					+ value.getClass().getName());
+		}
+		map.put(attribute, value);
+	}
+
+	/**
 	 * The order of the constants has no effect on CSV column order, which comes from the header
 	 * map in AddressBookCsvHelper.
 	 */
@@ -132,11 +147,24 @@
 	 * number and BOOLEAN is true only for the text "1".
 	 */
 	public enum ValueType {
-		STRING,
-
-		LONG,
-
-		BOOLEAN
+		STRING(String.class),
+
+		LONG(Long.class),
+
+		BOOLEAN(Boolean.class);
+
+		private final Class<?> valueClass;
+
+		private ValueType(Class<?> valueClass) {
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * True if the value is null or an instance of the class that belongs to this kind.
+		 */
+		public boolean accepts(Object value) {
+			return value == null || valueClass.isInstance(value);
+		}
 	}
 
 	/**
